Both attach overloads in InjectableSupportFragment spell out the same wrap-then-inject steps, and the explanation of why those steps may safely run twice sits in only one of them. The host context is also looked up twice while the wrapper is built. Have the sequence stated and explained in one place, with a single lookup, so the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads end with the same pair of calls, initContext() and then inject(). The order matters to a reader, because the context wrapper should exist before injection starts, yet nothing ties the two copies together. The comment about the attach passing through both overloads, and about the guards making the second run harmless, sits only in the Context version. Someone reading the Activity version finds the same calls with no hint that they are about to be repeated. That is how one copy ends up changed without the other.

initContext has a smaller form of the same problem. It calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both are meant to describe the same host. The comment on why super is needed stands above the first call only, so the second looks like something that could be shortened to getContext(). Reading the host context once into a local gives that comment a single call to explain. Returning early when componentContext is already set also makes the run-once guard the first thing one sees.

I want a private helper holding the pair, with the explanation moved onto it. Dropping the calls from one overload and relying on the other is tempting, but it rests on how the superclass forwards attaches, and the existing comment only says that the call may pass through the Activity overload. Calling inject() from inside initContext is worse: the getContext override calls initContext too, so merely asking for a context could trigger injection. The Preconditions check stays in the Activity overload, since only that one has an activity to compare against, and it has to run before the shared step.

Take a first attach to an activity A that goes through both overloads. In the Activity overload componentContext is null, so the check passes, the wrapper is built and injection happens; when the Context overload then reaches its own calls, componentContext is set and the guards do nothing. With the helper the sequence is identical, except that super.getContext() is read once instead of twice during the build. If the wrapper already resolves to A and the Activity overload receives a different activity B, checkState throws the "onAttach called multiple times with different Context!" message today, before initContext or inject, and it still does.

The single read assumes that super.getContext() gives the same answer twice in a row, which is probably true, as nothing between the two calls appears to touch the host. ScoreHistoryFragment2 extends this class, so the overload signatures stay as they are and the helper is private. A test should pin down that an attach through both overloads injects exactly once and leaves one wrapper in place, and that attaching a different activity afterwards still throws.

@@ -51,10 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The attach call may pass through the Activity overload as well, so initContext and
-        // inject can run twice; their guards make the second run do nothing.
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -67,17 +64,28 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapper is built first, then injection runs. One
+     * attach call may pass through both overloads, so this can run twice; the guards in
+     * initContext and inject make the second run do nothing.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
 
     private void initContext() {
-        if (componentContext == null) {
-            // super.getContext() is required here, since the override calls initContext and would
-            // recurse while componentContext is null.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // super.getContext() is required here, since the override calls initContext and would
+        // recurse while componentContext is null.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager componentManager() {
